The add-goods screen lets a user attach any number of goods. A caller that can only show a few goods, such as a live notice or release screen, has no way to cap how many come back, so the user can build a list the caller cannot use. Callers should be able to open the screen with an optional maximum number of goods. With the maximum reached, the picker should not open. Goods beyond the maximum, whether fetched or picked, should be dropped with a short message. Callers that set no maximum should see no change.

Today the grid in this activity holds a GoodsAddBean at index 0 followed by GoodsListBean entries. Goods enter it in two ways. loadSelectedGoods appends whatever the server returns for GoodsIDs, and requestFilterData appends the picker's selectArray and then removes duplicate item IDs. Nothing limits how many goods pile up, and the go_goods_list_view click opens SelectGoodsActivity no matter how many goods are already there. The confirm path joins whatever is in the grid, so the caller gets back as many IDs as the user managed to collect.

The release screen opens the screen through toAddGoods(goods_ids), which only carries the previous selection. There is no way for a caller to say "at most N". The gap is in the input, and the fix belongs in the entry point and in the places where goods enter the grid.

I keep toAddGoods(String) exactly as it is, because the release screen and the existing test call it. I add an overload, toAddGoods(String, int), that builds the same intent through the one-argument version and only puts a new extra under a public key, Max_Goods_Number, when the maximum is above zero. With a zero or negative maximum the intent is identical to today's. onCreate reads that extra with a default of 0 into mMaxGoods, and zero or less means no limit. Callers that build the intent by hand, such as the notice screen with new Intent(this, AddGoodsActivity.class), get no extra and keep today's behaviour.

Where to enforce the cap needs some thought. I could check only when the user confirms. But then the user would edit a list that later gets silently cut, and they would not know which goods survived. I could also check only before opening the picker. But the picker returns a whole selection, and it can hand back more goods than there are free places, so that alone is not enough. I therefore enforce the cap at every point where the grid grows: after the server fetch, after the picker merge, and as a gate on the picker button. The grid then never holds more goods than the cap, and filterData needs no change. It joins what the grid holds, and the grid is already within bounds.

To count goods I add countGoods, which counts only GoodsListBean entries and so ignores the GoodsAddBean at index 0. I don't use arrayGoodsListList.size() - 1. The delete case removes the entry at the tapped position whatever its type, so in principle the add entry can leave the list, and a plain size arithmetic would then be off by one. isGoodsFull is true only when mMaxGoods is above zero and countGoods() has reached it.

Trimming happens in trimToMaxGoods. It walks the list from the end and removes GoodsListBean entries until the count of removals equals countGoods() - mMaxGoods, and it never touches entries of other types. It returns how many entries it dropped, so the caller can decide whether to show a message. When there is no limit, or the grid is within it, it returns 0 at once or the loop never runs. Removing from the end is deliberate. requestFilterData appends new picks after the existing entries, and the dedup keeps the earlier copy, so the last entries are always the newest picks. Trimming from the end therefore keeps what the user already had and drops what did not fit. I update the comment at the top of requestFilterData to say so.

The order inside requestFilterData matters. The trim has to run after the dedup loop, not before it. Otherwise duplicates would use up places and be removed afterwards, and the grid would end up with fewer goods than the cap allows while real picks had been thrown away. The notifyDataSetChanged that already closes the method covers both the dedup and the trim, so I only insert the trim call and the message before it.

In loadSelectedGoods the trim runs right after addAll(data) and before the existing notifyDataSetChanged. A caller could pass a previous selection that is larger than the cap, for example a list saved before the caller chose to limit it. Keeping only the first mMaxGoods goods in server order and telling the user is better than returning an over-long list. The error path there is unchanged.

For the picker button I add a check in front of the startActivityForResult in the go_goods_list_view case. When isGoodsFull() is true, it shows the message and breaks without launching. Deleting a goods entry lowers the count, so the button works again afterwards, and the delete case needs no change.

The message is a single helper, showMaxGoodsToast, using ToastUtil.showToast as the error path already does. The text is built from the literal and mMaxGoods, so it states the actual limit. I do not add a string resource, because this file refers to no string ids and I would be guessing at names. The field comments and the class header gain a sentence about the optional cap, so the description of the screen stays complete.

A worked case with a cap of 3: the grid holds [GoodsAddBean, A, B] and the picker returns [B, C, D]. Today addAll gives [add, A, B, B, C, D], the dedup leaves [add, A, B, C, D], and confirming returns "A,B,C,D" with Goods_Number 4. With the change the same dedup runs, then countGoods() is 4, so one entry is dropped from the end. The grid becomes [add, A, B, C], the toast says the limit is 3, and confirming returns "A,B,C" with 3. If the user taps the picker button in that state, no picker opens and the same toast appears. With no cap, mMaxGoods is 0, trimToMaxGoods returns 0, isGoodsFull is false, and every step matches today.

A second case is the fetch. Launching with toAddGoods("20001,20003", 1), a server reply of two goods is cut to the first one with a toast, and the confirm result then carries only that first item's ID and a count of 1.

Edge cases: a cap of 1 with an empty grid still lets the picker open, because countGoods() is 0. A picker result that is entirely duplicates of what is already there leaves the count unchanged and triggers no toast, because trimToMaxGoods returns 0. Drag moves reorder entries without changing the count, so they need no handling. The trim uses an index loop from the end, so removing inside it never skips an element.

A test should launch with the two-argument toAddGoods and a cap smaller than the server reply, and assert the grid's goods count and the toast. It should deliver a picker result that overshoots the remaining places and check that the last picks are the ones dropped, and check that no picker activity is started when the grid is full. It should also confirm that the one-argument toAddGoods still produces an intent with no Max_Goods_Number extra, so existing callers stay unlimited.

@@ -5,7 +5,8 @@
  * SelectGoodsActivity come back through onActivityResult and are merged without duplicates.
  * arrayGoodsListList is shared with the adapter and the drag callback, so each change made to it
  * here is followed by a notify call, and the confirm view ends the screen with a comma-separated
- * ID list and a count.
+ * ID list and a count. A caller may also cap the number of goods through toAddGoods(String, int);
+ * with the cap reached the picker stays closed, and fetched or picked goods beyond it are dropped.
  */
 package com.talvonex.hry.app.ui.user.addGoods;
 
@@ -57,6 +58,11 @@
      * Result extra key for the count of distinct IDs in that string.
      */
     public static final String Goods_Number = "Goods_Number";
+    /**
+     * Optional intent extra key for the most goods the screen lets the user keep; absent, zero or
+     * negative means no limit.
+     */
+    public static final String Max_Goods_Number = "max_goods_number";
 
     @BindView(R.id.add_goods_recycler)
     RecyclerView mAddGoodsRecycler;
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Like toAddGoods(String), and also caps how many goods the screen lets the user keep under
+     * Max_Goods_Number; a maxGoods of zero or less sets no limit and puts no extra.
+     */
+    public static Intent toAddGoods(String goods_ids, int maxGoods) {
+        Intent intent = toAddGoods(goods_ids);
+        if (maxGoods > 0) {
+            intent.putExtra(Max_Goods_Number, maxGoods);
+        }
+        return intent;
+    }
+
+    /**
      * Number of distinct IDs appended by filterData, sent back under Goods_Number.
      */
     int mGoodsNumber;
@@ -96,6 +114,11 @@
      * is null, deletions are not stored.
      */
     ArrayMap<String, GoodsListBean> arrayMap;
+    /**
+     * Most goods entries the grid may hold, read from Max_Goods_Number; zero or less when the
+     * caller set no limit.
+     */
+    int mMaxGoods;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +127,8 @@
         ButterKnife.bind(this);
         // Null or empty when the caller passed no IDs, and then initView skips the server fetch.
         GoodsIDs = getIntent().getStringExtra("goods_ids");
+        // Zero when the caller set no limit.
+        mMaxGoods = getIntent().getIntExtra(Max_Goods_Number, 0);
         initView();
     }
 
@@ -121,6 +146,10 @@
             public void onSuccess(ArrayList<GoodsListBean> data) {
                 if(data != null && data.size() > 0) {
                     arrayGoodsListList.addAll(data);
+                    // A previous selection larger than the cap keeps only its first goods.
+                    if (trimToMaxGoods() > 0) {
+                        showMaxGoodsToast();
+                    }
                     touchAddGoodsAdapter.notifyDataSetChanged();
                 }
             }
@@ -168,6 +197,11 @@
         switch (view.getId()) {
 
             case R.id.go_goods_list_view:
+                // With the cap reached the picker is not opened; deleting a goods entry frees a place.
+                if (isGoodsFull()) {
+                    showMaxGoodsToast();
+                    break;
+                }
                 //跳转到列表中选择
                 startActivityForResult(new Intent(this, SelectGoodsActivity.class), Add_Request_Code);
                 break;
@@ -299,7 +333,7 @@
     private void requestFilterData(ArrayList<GoodsListBean> arrayList) {
 
         // New picks go after the existing entries, so the dedup below keeps the earlier copy and
-        // drops the newer one.
+        // drops the newer one, and the cap trim after it drops the newest picks first.
         arrayGoodsListList.addAll(arrayList);
 
         // Compares every pair of goods entries by item ID; entries of other types, such as the
@@ -320,8 +354,60 @@
                 }
             }
         }
+        // Runs after the dedup so that duplicates do not take up places under the cap.
+        if (trimToMaxGoods() > 0) {
+            showMaxGoodsToast();
+        }
         touchAddGoodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the goods entries in the grid; entries of other types, such as the GoodsAddBean, are
+     * not counted.
+     */
+    private int countGoods() {
+        int count = 0;
+        for (Object o : arrayGoodsListList) {
+            if (o instanceof GoodsListBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the grid already holds that many goods.
+     */
+    private boolean isGoodsFull() {
+        return mMaxGoods > 0 && countGoods() >= mMaxGoods;
+    }
+
+    /**
+     * Drops goods entries from the end of the grid until no more than mMaxGoods remain; entries
+     * of other types always stay. Returns how many were dropped, which is zero when no cap is set.
+     * The caller notifies the adapter.
+     */
+    private int trimToMaxGoods() {
+        if (mMaxGoods <= 0) {
+            return 0;
+        }
+        int extra = countGoods() - mMaxGoods;
+        int removed = 0;
+        for (int i = arrayGoodsListList.size() - 1; i >= 0 && removed < extra; i--) {
+            if (arrayGoodsListList.get(i) instanceof GoodsListBean) {
+                arrayGoodsListList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 提示最多可添加的商品数量
+     */
+    private void showMaxGoodsToast() {
+        ToastUtil.showToast("最多只能添加" + mMaxGoods + "件商品");
+    }
+
 
 }
